When loading credits or samples fails, the credits screen says nothing. The error callback ignores its message, and the count stays at the "0" set at start, so a failed first load looks like a user without credits.

Show the failure on the screen with its message, or a general one if none is given, and let the user tap it to load again. It should stay until the next load starts, even if the other request succeeds. The count must not claim zero after a failure when no credits have arrived, and credits already loaded must stay on display.

The gap is in `showError`, which has an empty body. The contract hands this view a message when something goes wrong, and the view discards it. The user therefore gets no sign that a request failed and no hint that pulling down might help.

The starting count makes this worse. `onViewCreated` sets `credits_total` to "0", and only `showCredits` replaces it. If the credits request fails on the first load, "0" stays on screen, which is also exactly what an empty credits list displays. A failed load and an account without credits then share the same number, although the first one is worth retrying and the second one is not.

The awkward part is that `showError` receives only a message. It does not say whether the credits or the samples failed, and both requests start together. If I wrote the message straight into `credits_description` inside `showError`, the outcome would depend on timing. When the samples fail first and the credits arrive afterwards, `showCredits` would overwrite the message and the failure would be hidden again.

So I keep two pieces of state, the last credits in `loadedCredits` and the last failure in `loadError`, and draw the header from both in a single function, `renderCredits`. Both `showCredits` and `showError` store their part and then call it. With that, the arrival order of a result and a failure no longer matters. Changing the contract so that an error names its request would be more precise, but it reaches into the presenter, and the user needs the same action in either case, namely to load both again.

The description is the right place for the message, because it already explains the state of the credits and needs no new view in the layout. A toast would be less code, but it disappears after a few seconds and leaves the misleading "0" behind. It also gives the user nothing to tap. A permanent message can carry the retry itself, so tapping the description calls `onRefresh`, which is the same path as pull-to-refresh. The text is clickable only while there is a failure to retry.

Take a first load where the credits request fails with the message "No connection" and the samples arrive. Under the present lines the count reads "0", the description keeps its layout text, and the message is lost. Under the new lines the count reads "-", and the description shows "No connection" followed by "Tap here to try again." on the next line. The samples still reach the adapter, because `showSamples` does not depend on the failure.

Now take two allowances where the samples request fails first with the same message. At present the screen ends with "2", a visible samples title and the normal credits description, with no trace of the failure. With the new state, `showError` first gives "-" and the message. Then `showCredits` changes the count to "2" and makes the title visible, while the message stays in the description. With no failure at all, the same two allowances give "2", the title and the `credits_description` text, as they do today.

A failure has to end somewhere, and the clear point is the start of the next load. I put the two requests into one private function that first sets `loadError` to null, then renders, then asks the presenter for credits and samples. If no credits have arrived yet, the description goes back to the text it had in the layout, which I read once when the view is created. If credits are already loaded, a refresh keeps the real count on screen, and a failure during that refresh replaces only the description.

The order in `onViewCreated` also needs care. Today the "0" is written after both requests have been started. If the presenter ever delivered credits synchronously, that line would overwrite the real count. Rendering before the requests removes this possibility, and I also register the refresh listener before them. The fragment can outlive its view, so `loadedCredits` is reset for each new view. Otherwise a recreated screen would show a count that its fresh adapter has no data for.

The message is nullable, so a null or blank one needs a substitute, otherwise the user would see a bare retry hint without a reason. I use short English constants for the fallback and the hint. They do not go through `LocalizationManager`, since I do not know what it returns for a text it has no translation for. Moving them into string resources is a sensible follow-up. The message from the presenter is displayed as it comes.

I leave the progress indicator to the presenter. The comment in `onRefresh` says that only `showProgress(false)` clears it, and stopping it from `showError` could hide it while the other request is still running. The presenter probably calls `showProgress(false)` on failure as well, but this should be checked, because a spinner that never stops next to a retry message would be confusing.

One case remains imperfect. If one request fails and the user taps retry while the other old request is still pending, a late failure of that old request shows the message again, even if the retry goes well. Telling the two apart would need an identity for each request, which the contract does not offer. I accept this, because a superfluous message that can be tapped away is better than a failure that nobody sees.

A test should drive the view callbacks directly, with a stubbed presenter. It should pin that `showError` before any credits gives "-" and a clickable description, that a null message gives the fallback text, and that `showCredits` after `showError` sets the real count but keeps the message. It should also check that a tap starts both requests and clears the message, and that an empty credits list without a failure still gives "0", a hidden title and the `no_credits` text.

@@ -1,9 +1,11 @@
 /*
  * Lists samples together with the user's credit allowances, with pull-to-refresh. When a sample is
  * clicked, it opens a details screen. The presenter loads credits and samples separately and
- * pushes them back through showCredits and showSamples. Both feed the same SamplesAdapter, and
- * showCredits also sets the count and the description text. onViewCreated and onRefresh both fire
- * the same two requests. showProgress drives the progress view and the swipe indicator together.
+ * pushes them back through showCredits and showSamples. Both feed the same SamplesAdapter.
+ * renderCredits draws the count, the samples title and the description from the last credits and
+ * the last failure. A failure stays in the description, where a tap loads again, until the next
+ * load starts. onViewCreated and onRefresh both fire the same two requests. showProgress drives
+ * the progress view and the swipe indicator together.
  * The view is detached in onDestroyView, so callbacks stop after the layout is gone.
  */
 package com.renlenor.mybuilder.features.samples
@@ -38,10 +40,22 @@
          * the clicked item to the details screen.
          */
         const val EXTRA = "extra_sample"
+
+        // Shown instead of a number when loading failed before any credits arrived.
+        private const val UNKNOWN_COUNT = "-"
+        private const val DEFAULT_ERROR = "Loading failed."
+        private const val RETRY_HINT = "Tap here to try again."
     }
 
     lateinit var presenter: CreditsPresenter
     lateinit var adapter: SamplesAdapter
+
+    // Null until the first credits arrive for the current view.
+    private var loadedCredits: List<Allowance>? = null
+    // The last failure since the current load started, or null if there was none.
+    private var loadError: String? = null
+    // The description from the layout, shown while neither credits nor a failure are known.
+    private var initialDescription: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_credits, container, false)
@@ -58,17 +72,26 @@
         presenter = CreditsPresenter(context!!)
         presenter.attachView(this)
         initRecycler()
-        presenter.getCredits()
-        presenter.getSamples()
         swipe_refresh.setOnRefreshListener(this)
-        // Shows "0" until showCredits replaces it with the real count.
-        credits_total.text = 0.toString()
+        // The fragment can outlive its view, so a new view starts without the old credits.
+        loadedCredits = null
+        initialDescription = credits_description.text
+        credits_description.setOnClickListener { onRefresh() }
+        requestCreditsAndSamples()
     }
 
     override fun onRefresh() {
         // The indicator is turned on explicitly, and it is cleared only when the presenter calls
         // showProgress(false).
         swipe_refresh.isRefreshing = true
+        requestCreditsAndSamples()
+    }
+
+    // The previous failure is cleared and the header is drawn before the requests start, so neither
+    // can overwrite a result that arrives immediately.
+    private fun requestCreditsAndSamples() {
+        loadError = null
+        renderCredits()
         presenter.getCredits()
         presenter.getSamples()
     }
@@ -93,25 +116,47 @@
         swipe_refresh.isRefreshing = show
     }
 
-    override fun showError(message: String?) {}
+    // The message does not tell which of the two requests failed, so a retry repeats both.
+    override fun showError(message: String?) {
+        loadError = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+        renderCredits()
+    }
 
     override fun showSamples(samples: List<Sample>) {
         adapter.setData(samples)
     }
 
     override fun showCredits(credits: List<Allowance>) {
-        credits_total.text = credits.size.toString()
+        loadedCredits = credits
         adapter.setCredits(credits)
+        renderCredits()
+    }
 
-        // An empty list hides the samples title and shows the no_credits text. Two allowances
-        // instead show "2", a visible title and the credits_description text.
-        if (credits.isEmpty()) {
-            samples_title.visibility = View.GONE
-            credits_description.text = LocalizationManager.translate(getString(R.string.no_credits))
-        } else {
-            samples_title.visibility = View.VISIBLE
-            credits_description.text = LocalizationManager.translate(getString(R.string.credits_description))
+    // Without a failure, an empty list hides the samples title and shows the no_credits text. Two
+    // allowances instead show "2", a visible title and the credits_description text. A failure
+    // replaces only the description, and the count too if no credits have arrived yet.
+    private fun renderCredits() {
+        val credits = loadedCredits
+        val error = loadError
+
+        credits_total.text = when {
+            credits != null -> credits.size.toString()
+            error != null -> UNKNOWN_COUNT
+            else -> 0.toString()
         }
+
+        if (credits != null) {
+            samples_title.visibility = if (credits.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        credits_description.text = when {
+            error != null -> "$error\n$RETRY_HINT"
+            credits == null -> initialDescription
+            credits.isEmpty() -> LocalizationManager.translate(getString(R.string.no_credits))
+            else -> LocalizationManager.translate(getString(R.string.credits_description))
+        }
+        // Only a failure can be tapped to load again.
+        credits_description.isClickable = error != null
     }
 
     override fun onDestroyView() {
